The notebook card of BelneLixDomainEntity rows draws wrongly when two entries in the list are equal. A later entry equal to the first gets rounded top corners in the middle or at the end of the card, and any entry equal to the last loses the divider below it. The card then looks broken, and two rows run into each other.

Each row's corners and divider should depend only on where the row sits in the list, whatever it contains. Lists without equal entries should look exactly as they do today.

The rows are drawn separately and only look like one rounded card because each row is clipped to its share of the corners and a divider is placed between neighbours. Both decisions are really about position: is this the first row, and is this the last one? The present code answers them by value instead. It tests `iban == list.first()` and `iban == list.last()` for the corners, and `list.lastOrNull() != iban` for the divider.

Those comparisons only stand in for position while all entries differ. As soon as two entries are equal, a row can claim to be first or last when it is neither. The existing comments admit this, since one says that an entry equal to the first also takes the top corners, and another says that no divider follows any entry equal to the last.

Take a list of three entries, A, B and A again. Under the present lines the first A gets the top corners, but it also equals `list.last()`, so no divider follows it and it runs straight into B. B gets the square shape and a divider. The final A matches the `list.first()` branch before the `list.last()` branch is tried, so it gets rounded top corners and a square bottom edge. The card has one divider where it needs two, and it never closes at the bottom.

With the position taken from the index, the same list gives the expected picture. Index 0 is first and not last, so it gets the top corners and a divider. Index 1 is neither, so it gets `RectangleShape` and a divider. Index 2 equals `lastIndex`, so it gets the bottom corners and nothing below it.

The shorter list A, A shows the problem even more plainly. Today `listSize` is 2, so the single-entry branch is skipped, both rows take the top corners, and neither gets a divider. With indexes, the first row takes the top corners and a divider, and the second takes the bottom corners.

How often this happens depends on how `BelneLixDomainEntity` defines equality, which I still have to check. If it compares by content, two saved entries with the same fields are enough to trigger it. If it compares by identity, the same instance has to appear twice. Either way, a layout helper should not depend on the answer, because nothing about corners or dividers follows from what an entry contains.

The smallest repair would be to switch to `forEachIndexed` and replace the three comparisons where they stand. That would work, but the rule for one card would still be spread around the long `JCActionBanner` call, with the corners decided above it and the divider below it. That separation is part of the awkwardness, because the two decisions must agree on which row is last. I prefer to move both into one private composable, `BelneLixCardRows`, which computes `isFirst` and `isLast` once and uses them for the clip and the divider. The loop body in the main composable is then left with only the content of a row.

Another option is to clip a single inner `Column` that holds all the rows, which would remove the per-row shapes altogether. It is attractive, but it would clip at the edges of that column instead of at the edges of each banner. If a banner is narrower than the column, the rounded corners would fall outside the visible row. The dividers would also be clipped, which they are not today. Keeping one clip per row avoids having to settle those questions for a fix that does not need them.

`BelneLixCardRows` hands each row a `rowModifier` that already carries the clip, and the banner takes it in place of the `Modifier.clip(shape = shape)` it builds now. The banner keeps `shape = RectangleShape` and `elevation = 0.dp`, so the clip remains the only source of visible corners. I make the helper an extension on `ColumnScope` because its rows and dividers are emitted as siblings and only form a card when a column stacks them. That needs one extra import, and naming the return type of the shape helper needs the import of `Shape`.

The corner rules go into `belneLixRowShape`, which takes the two booleans. The case where both are true has to come first, because a lone row is first and last at once and must keep all four corners. After that the order of the `isFirst` and `isLast` branches no longer matters, whereas today the order of the two equality checks decides which corners a repeated entry gets. I mark the function `@Composable` because `PaddingDp.padding10` is read from composable code today, and this way I assume nothing new about how that value is provided.

The edge cases stay simple. An empty list never enters the `forEachIndexed` loop, so no row and no divider is drawn, just as with the present `forEach`. A list with one entry has index 0 equal to `lastIndex`, so it gets all four rounded corners and no divider, as it does now. For a list of distinct entries, being at index 0 and being equal to `list.first()` mean the same thing, and likewise for the last entry, so the shapes and dividers come out the same as before. The order of rows is the list order in both versions.

The comments have to change as well, because those that describe matching by equality would become false. The documentation of the composable should say that equal entries are allowed and that each keeps its own row and place, so that nobody brings back a comparison by value as a shortcut. The file header gets the same rule in one sentence.

A test should pin down the shape rule and the divider count separately. For the shapes, the four combinations of `isFirst` and `isLast` should give all corners, top pair, bottom pair and `RectangleShape`. For the dividers, a list of n rows should draw n minus 1 of them, including for A, A and A, B, A, which draw zero and one today. A list of distinct entries belongs in the same test, to show that the ordinary case has not moved.

@@ -1,6 +1,7 @@
 /*
  * Renders a titled column of banner rows, one per BelneLixDomainEntity, laid out to look like one
- * rounded card with dividers between rows. Each row shows a bank icon, a name, an optional bank
+ * rounded card with dividers between rows. Corners and dividers follow a row's index in the list,
+ * never its content. Each row shows a bank icon, a name, an optional bank
  * label and an IR-prefixed number. Delete and copy are handed to NotebookItemActions, taps are
  * reported through onItemClicked, and nothing is stored here.
  */
@@ -9,6 +10,7 @@
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -20,6 +22,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -42,6 +45,9 @@
 import mobile.core.model.notebook.BelneLixDomainEntity
 
 /**
+ * The list may hold entries that are equal to each other. Each of them still gets its own row, with
+ * the corners and divider that belong to its place in the list.
+ *
  * An empty list draws only the title. AbsoluteAlignment.Right keeps rows on the right edge
  * whatever the layout direction.
  */
@@ -68,34 +74,15 @@
             style = TextStyles.sectionTitle
         )
 
-        list.forEach { iban ->
-            val listSize = list.size
-
-            // Only the group's outer corners are rounded: a lone entry gets all four, the first
-            // gets the top pair, the last gets the bottom pair, and middle ones get none, so three
-            // entries give top, square, bottom. Matching uses equals, so an entry equal to the
-            // first also takes the top corners.
-            val shape = when {
-                listSize == 1 -> RoundedCornerShape(PaddingDp.padding10)
-                iban == list.first() -> RoundedCornerShape(
-                    topStart = PaddingDp.padding10,
-                    topEnd = PaddingDp.padding10
-                )
-
-                iban == list.last() -> RoundedCornerShape(
-                    bottomStart = PaddingDp.padding10,
-                    bottomEnd = PaddingDp.padding10
-                )
-
-                else -> RectangleShape
-            }
-
+        // Corners and dividers are up to BelneLixCardRows; this block only fills in one row.
+        BelneLixCardRows(list) { iban, rowModifier ->
             // The square shape and zero elevation leave the visible corners to the clip. A
             // non-zero bankModel.id is used as the drawable id, otherwise ic_iban is shown. The
             // bank label is "(display name)", or null when isMeaningful rejects the name. A number
             // "12" shows as "IR12", and a null number shows as empty text.
             JCActionBanner(
-                modifier = Modifier.clip(shape = shape),
+                // Carries the clip to this row's share of the card's corners.
+                modifier = rowModifier,
                 shape = RectangleShape,
                 elevation = 0.dp,
                 rightImage = painterResource(iban.bankModel.id.takeIf { it != 0 }
@@ -115,9 +102,48 @@
                 },
                 onclick = remember(onItemClicked, iban) { { onItemClicked(iban) } },
             )
-            // Dividers go between rows only; no divider follows the last entry or any entry equal
-            // to it.
-            if (list.lastOrNull() != iban) divider()
         }
     }
 }
+
+/**
+ * Stacks one [row] per entry of [list] in the surrounding column so that together they look like a
+ * single rounded card. Where a row sits is decided by its index alone and entries are never
+ * compared, so equal entries are drawn like any others.
+ *
+ * [row] has to apply the modifier it is given, because that modifier carries the row's corners.
+ */
+@Composable
+private fun ColumnScope.BelneLixCardRows(
+    list: List<BelneLixDomainEntity>,
+    row: @Composable (iban: BelneLixDomainEntity, rowModifier: Modifier) -> Unit,
+) {
+    list.forEachIndexed { index, iban ->
+        val isFirst = index == 0
+        val isLast = index == list.lastIndex
+
+        row(iban, Modifier.clip(shape = belneLixRowShape(isFirst, isLast)))
+        // Dividers go between rows only, so the row that closes the card has none below it.
+        if (!isLast) divider()
+    }
+}
+
+/**
+ * Only the card's outer corners are rounded: a lone row gets all four, the first gets the top pair,
+ * the last gets the bottom pair, and middle ones get none, so three rows give top, square, bottom.
+ */
+@Composable
+private fun belneLixRowShape(isFirst: Boolean, isLast: Boolean): Shape = when {
+    isFirst && isLast -> RoundedCornerShape(PaddingDp.padding10)
+    isFirst -> RoundedCornerShape(
+        topStart = PaddingDp.padding10,
+        topEnd = PaddingDp.padding10
+    )
+
+    isLast -> RoundedCornerShape(
+        bottomStart = PaddingDp.padding10,
+        bottomEnd = PaddingDp.padding10
+    )
+
+    else -> RectangleShape
+}
